The polling period for connection statistics is fixed when the manager is constructed. An app that wants fast reports while a quality panel is open and slow ones the rest of the time must replace the whole manager. Let callers change the period of a running manager. The new period should count from the latest poll, so a shorter one takes effect without sitting out the old wait and repeated changes cannot keep pushing the next poll back. Durations under 100 ms should keep meaning 1000 ms. A call after release should do nothing. Managers that never change their period must behave as they do now.

The period is decided once. The constructor turns duration into interval, with anything under 100 replaced by 1000, and then calls startReporting. From there the polling task reposts itself with handler.postDelayed(this, interval) for as long as handler is non-null. The field is private and nothing offers a way to alter it, so a caller that wants a different rate probably has to release the manager, build another and hand over its listener again.

A plain setter that assigns interval would almost work, because the task reads the field each time it reschedules. It falls short in two ways. The wait already queued keeps its old length, so going from 60000 to 1000 could take up to a minute to show. The write would also come from the caller's thread while the stats thread reads a plain long, with no ordering between them. I want the change to reach the queued poll, and I want it made on the thread that owns the schedule.

So the setter posts its work to the handler, the same approach onComplete takes for parsing. On that thread it stores the new interval, takes the pending poll out of the queue and puts it back at the right time. Since the polling task runs on the same looper, the two can never interleave, and there is always exactly one pending poll to move. Removing it requires a reference to the task, which is only a local variable in startReporting today, so it becomes a field.

The remaining question is where the new period starts. Counting from the moment of the call is simplest, but a caller that adjusts the rate every 300 ms with a 1000 ms period would then postpone polling forever. I count from the latest scheduling point instead. That means recording SystemClock.uptimeMillis() just before each postDelayed, both for the first wait and for each repeat. It is the clock Handler itself uses, so periodStart plus the new interval can go straight to postAtTime, and a time already in the past simply runs as soon as the looper gets to it.

Take a manager at 1000 ms whose last poll was scheduled from uptime 10000. At present the next one is due at 11000 and nothing can alter that. With the new call made at 10400, a duration of 5000 moves the poll to 15000. A duration of 200 gives 10200, which has passed, so the poll runs at once and the following ones come about 200 ms apart. Passing 1000 again puts the poll back at 11000, so a redundant call costs nothing.

The floor has to mean the same in both entry points. A duration of 50 gives 1000 in the constructor today, and it should give 1000 through the setter too, while 100 is kept as it is. I move that expression into one small static helper rather than write it twice, and the explanation of the fallback moves with it. The constructor must still set the field before startReporting, so that part of the comment stays there.

After release the handler is null, so the setter copies it to a local and returns early, as onComplete does. If release lands between that check and the post, the looper has quit and the posted work is dropped. StatusReportManager and ProbeStatusReporter both extend this class, overriding release or registering a listener, and neither is affected because the constructor signature and the protected members keep their shape. It still has to be checked that no subclass already declares a method with the new name.

A test should drive the looper's clock and pin four things: lengthening and shortening the period move the pending poll to the times above, several quick changes leave only one pending poll, 50 behaves as 1000, and a call after release neither throws nor polls. It should also confirm that a manager whose period is never touched polls at its original spacing.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import cn.rongcloud.rtc.api.connection.StatusReportParser;
 import cn.rongcloud.rtc.api.events.EventsListener;
@@ -28,19 +29,28 @@
     public BaseStatusReportManager(RtcConnectionHolder connection, long duration) {
         this.connection = connection;
         statsCollector = new StatusReportParser();
-        // Durations under 100 ms fall back to 1000 ms, so 50 gives a one-second period while 500
-        // is kept; this must be set before startReporting, which reads it for the first delay.
-        interval = duration < 100 ? 1000 : duration;
+        // This must be set before startReporting, which reads it for the first delay.
+        interval = effectiveInterval(duration);
         startReporting();
     }
 
+    // Once reporting has started, these are only touched on the stats thread.
     private long interval;
+    // Uptime at which the wait for the pending poll began.
+    private long periodStart;
+    private Runnable pollTask;
+
+    // Durations under 100 ms fall back to 1000 ms, so 50 gives a one-second period while 500
+    // is kept.
+    private static long effectiveInterval(long duration) {
+        return duration < 100 ? 1000 : duration;
+    }
 
     private void startReporting() {
         HandlerThread statsThread = new HandlerThread(TAG);
         statsThread.start();
         handler = new Handler(statsThread.getLooper());
-        Runnable runnable = new Runnable() {
+        pollTask = new Runnable() {
             @Override
             public void run() {
                 // With no listener the stats request is skipped but the task still reschedules, so
@@ -52,11 +62,13 @@
                 }
                 // handler becomes null after release, which ends the repeating cycle here.
                 if (handler != null) {
+                    periodStart = SystemClock.uptimeMillis();
                     handler.postDelayed(this, interval);
                 }
             }
         };
-        handler.postDelayed(runnable, interval);
+        periodStart = SystemClock.uptimeMillis();
+        handler.postDelayed(pollTask, interval);
     }
 
     protected void registerObserver(RtcConnectionHolder connection) {
@@ -82,6 +94,28 @@
     }
 
 
+    /**
+     * Changes the polling period while reporting runs. The new period counts from the latest poll,
+     * so a poll that is already overdue under it runs at once. Durations under 100 ms fall back to
+     * 1000 ms, as in the constructor. Does nothing after release.
+     */
+    public void setReportInterval(long duration) {
+        final long newInterval = effectiveInterval(duration);
+        final Handler h = handler;
+        if (h == null) {
+            return;
+        }
+        // Applied on the stats thread, so it cannot interleave with a poll rescheduling itself.
+        h.post(new Runnable() {
+            @Override
+            public void run() {
+                interval = newInterval;
+                h.removeCallbacks(pollTask);
+                h.postAtTime(pollTask, periodStart + newInterval);
+            }
+        });
+    }
+
     public void setEventsListener(EventsListener listener) {
         eventsListener = listener;
     }
